The notification settings screen handles three switches, for mentions, comments and likes, and it spells out the same setup separately for each one: theme, restored state, listener. The name of the preference store is also typed out at every read and every write. A slip in one copy, such as a wrong key, default or store name, would break a single switch without any visible sign. Remove this repetition so that the setup and the store name are each stated once. Restored states, stored values, defaults and the push tags sent must stay exactly as they are.

init treats the three switches as three parallel lists of statements. It sets the same themed background on checkAt, checkComment and checkDolike, then restores isChecked for each from MMKV with a default of true, then registers the fragment as the listener of each. Only two things differ between the switches: the view itself and the view model key, which is atPrefKey, commentPrefKey or likePrefKey. Everything else is the same line copied three times.

The store name has the same problem on a wider scale. The literal "PublicPreferences" stands in three reads in init and three writes in onCheckedChanged, and these six must agree for a choice to survive reopening the screen. If one of them were mistyped, the code would still compile, and that switch would simply come back in the wrong state. Nothing in the present layout guards against this, so I want one place that names the store and one place that knows how a switch is set up.

I move the per-switch steps into a private function, setUpSwitch, which takes the view and its key. init then calls it three times, and each call shows exactly the pair that differs. I type the view as CompoundButton, because the fragment already registers itself on all three as a CompoundButton.OnCheckedChangeListener. The parameter stays nullable and the body uses safe calls, as the present statements do on each switch. I also considered looping over a list of pairs, but three plain calls are easier to read and need no intermediate collection.

The store gets a private property, publicPrefs, with a getter that calls MMKV.mmkvWithID each time. I prefer the getter to a stored field because it keeps the present timing: the store is looked up when a value is read or written, not when the fragment is constructed. A field initialiser would run earlier, possibly before MMKV is ready, and this refactor has no reason to take on that question.

One detail needs care when the key becomes an argument. In the present assignments, mViewModel!! sits on the right of a safe-call assignment, so Kotlin does not evaluate it when mBindView is null. If I passed mBindView?.checkAt together with mViewModel!!.atPrefKey, the key would be evaluated regardless, and a null binding combined with a null view model would throw where today nothing happens. So init first takes mBindView into a local and returns if it is null. Every statement in init already goes through mBindView?., so returning early skips nothing that would have run.

The order of work changes slightly. Today all three states are restored before any listener is attached, whereas with setUpSwitch the first switch already has its listener when the second is restored. That is harmless, because setting isChecked on one button notifies only that button's own listener, and each button still gets its state before its listener. Restoring therefore still sends no push tags. The header comment describes the order for the three switches together, so I reword it to describe each switch, and the comments on the default and on the listener move into the function.

In onCheckedChanged I keep the branches, since each one ties a view id to its tag and key, and that mapping is real information. Only the write in each branch changes, so that it goes through publicPrefs. The set passed to updatePushTags is currently built in two statements, and hashSetOf(type) produces the same single-element HashSet in the call itself.

Take a user who has stored false under likePrefKey and nothing under the other two keys. Under the present lines, checkAt and checkComment read true from the default and checkDolike reads false; setUpSwitch reads the same keys with the same default and gives true, true and false. If the user then unchecks check_comment, both versions store false under commentPrefKey and call updatePushTags with a set holding only "HSLdisFourmsComment" and the value false.

A test should pin down those two cases, and it should also check that updatePushTags is not called while init runs, even when a stored false makes a switch change state. Storing false under one key at a time in the "PublicPreferences" store and checking which switch init restores as off would catch a view paired with the wrong key, which is the main mistake this rearrangement could introduce.

@@ -1,7 +1,7 @@
 /*
  * Lets the user turn forum push notifications for mentions, comments and likes on or off. init
- * themes the three switches and restores their states from the "PublicPreferences" MMKV store.
- * Only after that does it register the fragment as their listener. Each later toggle goes through
+ * themes each switch, restores its state from the "PublicPreferences" MMKV store and only then
+ * registers the fragment as that switch's listener. Each later toggle goes through
  * onCheckedChanged, which saves the new state under the view model's key for that switch and hands
  * one push tag to the view model.
  */
@@ -26,23 +26,23 @@
     }
 
     override fun init() {
-        mBindView?.viewModel=mViewModel
-        mBindView?.checkAt?.background= ThemeUtil.getAttrDrawable(context,ForumsAttrs.forumsCheckSwitch)
-        mBindView?.checkComment?.background= ThemeUtil.getAttrDrawable(context,ForumsAttrs.forumsCheckSwitch)
-        mBindView?.checkDolike?.background= ThemeUtil.getAttrDrawable(context,ForumsAttrs.forumsCheckSwitch)
-        // A key that has never been stored reads as true, so all three notifications start out
-        // enabled.
-        mBindView?.checkAt?.isChecked= MMKV.mmkvWithID("PublicPreferences").getBoolean(mViewModel!!.atPrefKey,true)
+        val binding=mBindView?:return
+        binding.viewModel=mViewModel
+        setUpSwitch(binding.checkAt,mViewModel!!.atPrefKey)
+        setUpSwitch(binding.checkComment,mViewModel!!.commentPrefKey)
+        setUpSwitch(binding.checkDolike,mViewModel!!.likePrefKey)
+    }
 
-        mBindView?.checkComment?.isChecked= MMKV.mmkvWithID("PublicPreferences").getBoolean(mViewModel!!.commentPrefKey,true)
+    private val publicPrefs: MMKV
+        get()=MMKV.mmkvWithID("PublicPreferences")
 
-        mBindView?.checkDolike?.isChecked= MMKV.mmkvWithID("PublicPreferences").getBoolean(mViewModel!!.likePrefKey,true)
-
-        // Listeners are attached only after the restored states are set, so restoring them does
-        // not fire onCheckedChanged and resend push tags.
-        mBindView?.checkAt?.setOnCheckedChangeListener(this)
-        mBindView?.checkComment?.setOnCheckedChangeListener(this)
-        mBindView?.checkDolike?.setOnCheckedChangeListener(this)
+    private fun setUpSwitch(switchView: CompoundButton?, prefKey: String) {
+        switchView?.background= ThemeUtil.getAttrDrawable(context,ForumsAttrs.forumsCheckSwitch)
+        // A key that has never been stored reads as true, so each notification starts out enabled.
+        switchView?.isChecked= publicPrefs.getBoolean(prefKey,true)
+        // The listener is attached only after the restored state is set, so restoring it does
+        // not fire onCheckedChanged and resend a push tag.
+        switchView?.setOnCheckedChangeListener(this)
     }
 
     override fun isSupportDagger(): Boolean=true
@@ -53,22 +53,20 @@
         when(buttonView?.id){
             R.id.check_at->{
                 type="HSLdisFourmsAt"
-                MMKV.mmkvWithID("PublicPreferences").putBoolean(mViewModel!!.atPrefKey,isChecked)
+                publicPrefs.putBoolean(mViewModel!!.atPrefKey,isChecked)
             }
             R.id.check_comment->{
                 type="HSLdisFourmsComment"
-                MMKV.mmkvWithID("PublicPreferences").putBoolean(mViewModel!!.commentPrefKey,isChecked)
+                publicPrefs.putBoolean(mViewModel!!.commentPrefKey,isChecked)
             }
             R.id.check_dolike->{
                 type="HSLdisFourmsLike"
-                MMKV.mmkvWithID("PublicPreferences").putBoolean(mViewModel!!.likePrefKey,isChecked)
+                publicPrefs.putBoolean(mViewModel!!.likePrefKey,isChecked)
             }
         }
 
         // The view model gets a set holding only the toggled switch's tag, together with its new
         // state. For example, unchecking check_comment sends {"HSLdisFourmsComment"} with false.
-        val mset=HashSet<String>(0)
-        mset.add(type)
-        mViewModel?.updatePushTags(mset,isChecked)
+        mViewModel?.updatePushTags(hashSetOf(type),isChecked)
     }
 }
